The blade trails on the moon knight's Demise appear too late. Every trail begins a fixed 0.1 s before its contact window, whatever the attack. That may suit a quick cut, but Demise lands its first hit a full second into the clip and its second at 2.55 s, so nearly all of both long swings passes with no trail. Demise should show its trails clearly earlier, with the second swing getting the longer build-up. All other attacks must keep their present trails, and damage, hit timing and combo timing must not change anywhere.

The trail timing is decided in one place. `trails` takes the contact windows of one or two phases, subtracts a literal 0.1F from each start and hands the result to `addBands`. Neither `attack` nor `twoPhase` can influence that number, so an attack has no means of asking for a longer or shorter approach. The lead is a property of the helper, when it really belongs to the swing.

`MOON_DEMISE` is where this hurts most. Its call gives contacts of 1.0 to 1.1 and 2.55 to 2.65 in clip seconds, and `DEMISE_TRANSITION` takes 0.2 off each, so the phase windows are 0.8 to 0.9 and 2.35 to 2.45. The present lines therefore produce bands from 0.7 to 0.9 and from 2.25 to 2.45. Between the first contact and the second there are 1.45 s of clip, and only the last 0.1 s before the hit carries a trail.

Raising the shared 0.1F would be the smallest change, but it would lengthen the trail of every attack that goes through `trails`, including short ones where the lead could reach back to the very start of the animation. Working the lead out from the free time before each contact is tempting too, yet it would shift the look of everything at once and make each trail depend on a formula that has to be tuned globally. I want the author of an attack to state the lead, and only where the default is wrong.

So the lead becomes a pair of values on `twoPhase`, one per phase. One shared value would not do for Demise, because its second swing has a much longer run-up than its first. The existing parameter list of `twoPhase` stays available and forwards to the fuller one with `TRAIL_LEAD` twice, which keeps the other two-phase attacks as they are written. `attack` passes `TRAIL_LEAD` for its only phase. I leave it without a parameter of its own, since the need here is Demise and an unused option would just be noise.

For Demise I choose 0.3 for the first swing and 0.5 for the second. The first band then runs from 0.5 to 0.9 and the second from 1.85 to 2.45. Both ends stay where they are, because the end is still the contact end. The numbers come from the clip timings and not from watching the move, so they should be looked at in game before anyone treats them as final. Adjusting them later means touching two literals in that one call.

Once callers choose the lead, two bad inputs become possible that the fixed value made unlikely. The first is a lead longer than the time before contact: a phase starting at 0.2 with a lead of 0.3 would give a band starting at -0.1. I hold the start at zero in that case. With the default lead the same phase gives 0.1, so the limit does not come into play.

The second is a lead in the second phase that reaches back into the first contact of the same blade. That would put two overlapping bands on one hand, and how `MoonTrails` draws such a pair still has to be checked, so I would sooner not produce it. When the phases have a blade in common, the second band starts no earlier than the end of the first contact. For Demise that limit is 0.9, far below 1.85.

That limit must not apply to phases that use different blades. Take a right-then-left attack with phase windows of 0.2 to 0.35 and 0.4 to 0.5. Today its left band starts at 0.3, while the right band is still open, which is harmless because the hands differ. Cutting it to 0.35 would alter a trail that has to stay as it is. `sharesBlade` answers false for right against left, so the start remains 0.3.

Nothing outside the visuals moves. The leads are passed only to `trails`; the phase times, the `finish` call and the `twinBlade` condition in `twoPhase` never read them. `trails` also still returns early on a dedicated server, before it builds any bands. `ArtHyperArmor` adds the Demise accessor to its own collection, and it goes on receiving an animation with the same phases.

A test should pin the bands as hand, start and end. Demise should yield both hands at 0.5 to 0.9 and both hands at 1.85 to 2.45, compared with a small float tolerance. The right-then-left example should keep 0.1 to 0.35 and 0.3 to 0.5. Two further cases cover the limits: an oversized first lead starts at zero, and an oversized second lead on a shared blade starts at the first contact's end.

@@ -66,6 +66,11 @@
 	 */
 	private static final Collider BLADE = new MultiOBBCollider(10, 0.1, 0.2, 1.325, 0.0, 0.0, -0.825);
 	private static final Collider SHORT_BLADE = new MultiOBBCollider(10, 0.1, 0.2, 1.25, 0.0, 0.0, -0.75);
+	/**
+	 * Seconds by which a trail band precedes its contact window, unless the attack asks for its own
+	 * lead as MOON_DEMISE does.
+	 */
+	private static final float TRAIL_LEAD = 0.1F;
 
 	private MoonAnimations() {
 	}
@@ -121,9 +126,13 @@
 						Blades.RIGHT, 0.45F, 0.55F, Blades.LEFT, 0.6F, 0.75F, 1.25F, 1.4F, 1.4F));
 		// Both phases use both blades, so this is the only two-phase attack here that gets the
 		// twinBlade damage multiplier.
+		// The last two values are trail leads, durations rather than clip times. With the 0.2 s
+		// blend taken off, the bands run from 0.5 to 0.9 and from 1.85 to 2.45, so the trails cover
+		// more of the two long swings.
 		MOON_DEMISE = builder.nextAccessor(prefix + "biped_rellana_knights_demise",
 				accessor -> twoPhase(accessor, arm, DEMISE_TRANSITION,
-						Blades.BOTH, 1.0F, 1.1F, Blades.BOTH, 2.55F, 2.65F, 3.25F, 3.4F, 3.35F));
+						Blades.BOTH, 1.0F, 1.1F, Blades.BOTH, 2.55F, 2.65F, 3.25F, 3.4F, 3.35F,
+						0.3F, 0.5F));
 	}
 
 	private enum Blades {
@@ -168,7 +177,7 @@
 		}
 		// No second phase, so the trailing zeros are never read; trails skips them when blades2 is
 		// null.
-		trails(anim, blades, null, start, end, 0.0F, 0.0F);
+		trails(anim, blades, null, start, end, TRAIL_LEAD, 0.0F, 0.0F, 0.0F);
 		return anim;
 	}
 
@@ -185,6 +194,17 @@
 	private static AttackAnimation twoPhase(AnimationAccessor<AttackAnimation> self, HumanoidArmature arm,
 			float transition, Blades blades1, float c1Start, float c1End, Blades blades2, float c2Start, float c2End,
 			float chain, float recovery, float clipLength) {
+		return twoPhase(self, arm, transition, blades1, c1Start, c1End, blades2, c2Start, c2End,
+				chain, recovery, clipLength, TRAIL_LEAD, TRAIL_LEAD);
+	}
+
+	/**
+	 * As above, with a trail lead for each phase: how many seconds before that phase's contact its
+	 * trail begins. The leads affect only the trails, never the phase times.
+	 */
+	private static AttackAnimation twoPhase(AnimationAccessor<AttackAnimation> self, HumanoidArmature arm,
+			float transition, Blades blades1, float c1Start, float c1End, Blades blades2, float c2Start, float c2End,
+			float chain, float recovery, float clipLength, float trailLead1, float trailLead2) {
 		float s1 = c1Start - transition;
 		float e1 = c1End - transition;
 		float s2 = c2Start - transition;
@@ -201,7 +221,7 @@
 		if (blades1 == Blades.BOTH && blades2 == Blades.BOTH) {
 			twinBlade(anim);
 		}
-		trails(anim, blades1, blades2, s1, e1, s2, e2);
+		trails(anim, blades1, blades2, s1, e1, trailLead1, s2, e2, trailLead2);
 		return anim;
 	}
 
@@ -237,21 +257,32 @@
 		anim.addProperty(AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
 	}
 
-	// Registers blade trail bands; only relevant on the client.
+	// Registers blade trail bands; only relevant on the client. lead1 and lead2 say how long before
+	// its contact window each phase's band begins.
 	private static void trails(AttackAnimation anim, Blades blades1, Blades blades2,
-			float s1, float e1, float s2, float e2) {
+			float s1, float e1, float lead1, float s2, float e2, float lead2) {
 		// Dedicated servers return here, so MoonTrails is reached only on the client.
 		if (FMLEnvironment.dist != Dist.CLIENT) {
 			return;
 		}
 		// At most two bands per phase and two phases, hence four.
 		List<Band> bands = new ArrayList<>(4);
-		// Each band starts 0.1 s before its contact window.
-		addBands(bands, blades1, s1 - 0.1F, e1);
+		// A lead longer than the time before contact starts the band at zero.
+		addBands(bands, blades1, Math.max(0.0F, s1 - lead1), e1);
 		if (blades2 != null) {
-			addBands(bands, blades2, s2 - 0.1F, e2);
+			// A blade used in both phases must not open its second band before the first one ends.
+			// Different blades may overlap.
+			float earliest = sharesBlade(blades1, blades2) ? e1 : 0.0F;
+			addBands(bands, blades2, Math.max(earliest, s2 - lead2), e2);
 		}
 		MoonTrails.add(anim, bands);
+	}
+
+	/**
+	 * True unless one choice is RIGHT and the other LEFT.
+	 */
+	private static boolean sharesBlade(Blades first, Blades second) {
+		return first == second || first == Blades.BOTH || second == Blades.BOTH;
 	}
 
 	/**
